Every time the welcome dialog is created, it wipes all default shared preferences and removes every failed, paused, running or pending download. A caller cannot show the guest/member choice again later without losing queued downloads and settings. Callers should be able to open the dialog without that start-up cleanup. Plain construction and the existing factory must keep cleaning up exactly as they do today.

Today `onCreate` takes the context, reads `ARG_PARAM1` and `ARG_PARAM2` from the arguments if there are any, starts GCM registration and then calls `checkDownloadManager()` with no condition. So the destructive cleanup is tied to creating the dialog itself. That suits a first launch. It does not suit showing the same user-type choice again later. At that point the user may already have downloads queued or running, and preferences worth keeping. The only ways to create the dialog are the constructor and `newInstance(param1, param2)`, and neither lets a caller say "keep my data".

I want to carry the choice in the fragment's arguments bundle, next to the existing param keys. The obvious alternative is a setter or a public field set after construction. That would be lost when the system recreates the fragment, for example after rotation. The arguments bundle survives recreation, so a dialog opened in "keep" mode stays in that mode. I also prefer a separate factory that only writes the flag over a third parameter on `newInstance`. That keeps the existing two-string signature untouched, and callers who want the old behaviour never see the new option. `mParam1` and `mParam2` simply stay null in that case, which is what `getString` already gives for missing keys.

The default matters most. MainActivity builds the dialog with `new DialogFirstPageFragment()`, so `getArguments()` is null there, and the cleanup must still run. Inside the `getArguments() != null` branch I read the flag with `getBoolean(ARG_CLEAR_ON_START, true)`. A bundle made by `newInstance("a", "b")` has no such key, so it also falls back to true. Only the new factory stores false. GCM registration is not part of this choice and keeps starting unconditionally before the cleanup decision.

Two comments have to follow the behaviour. The file header currently says the dialog always clears preferences and removes downloads, so it needs to mention the exception. The note in `onCreate` says `checkDownloadManager` uses the context later. That is now only true when the cleanup runs, so it should say so. The timing of taking the context before `super.onCreate` stays as it is.

Concrete cases. With `new DialogFirstPageFragment()`, the flag stays true today and afterwards, and all preferences are cleared and matching downloads removed. With `newInstance("a", "b")`, the bundle lacks the key, the flag reads true, and the behaviour is identical to now. With the new factory, the flag reads false. `checkDownloadManager()` is skipped, so a running download id stays queued and the preferences are untouched, while `new GCMServiceRegister(this).execute(...)` still runs. A test should pin these three cases. It should also check that a recreated fragment built by the new factory still skips the cleanup, because the flag lives in its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen welcome dialog where the user picks guest or member, and the choice goes to
  * the host activity, which must implement DialogTypeListener. On creation it starts a
- * GCMServiceRegister task whose token goes through onGCMSuccess to registerGCMDevice. It also
- * clears the default shared preferences and removes downloads that are failed, paused, running or
- * pending. Back and the cancel button finish the host activity instead of just closing the dialog.
+ * GCMServiceRegister task whose token goes through onGCMSuccess to registerGCMDevice. Unless it was
+ * created to keep them, it also clears the default shared preferences and removes downloads that
+ * are failed, paused, running or pending. Back and the cancel button finish the host activity
+ * instead of just closing the dialog.
  */
 package com.telravan.pdf.ibooktest.Fragment;
 
@@ -42,6 +43,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CLEAR_ON_START = "clear_on_start";
     private String mParam1;
     private String mParam2;
     private DialogTypeListener mListener;
@@ -58,24 +60,41 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog without the start-up cleanup, so the default shared preferences and any
+     * queued downloads are kept. Plain construction and newInstance still clean up as before.
+     */
+    public static DialogFirstPageFragment newInstanceKeepingDownloads() {
+        DialogFirstPageFragment fragment = new DialogFirstPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_ON_START, false);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The context is taken before super.onCreate because checkDownloadManager, later in this
-        // method, uses it to reach the shared preferences.
+        // method, uses it to reach the shared preferences when the start-up cleanup runs.
         context = getActivity();
         getResources().getDisplayMetrics().density = GlobalValue.DENSITY;
         super.onCreate(savedInstanceState);
 
+        // Without arguments, or without the flag in them, the cleanup runs as it always has.
+        boolean clearOnStart = true;
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            clearOnStart = getArguments().getBoolean(ARG_CLEAR_ON_START, true);
         }
         // A successful registration arrives in onGCMSuccess, on the task's thread, which forwards
         // the token through registerGCMDevice, so it is created before the task starts.
         registerGCMDevice = new RegisterGCMDevice(this);
         new GCMServiceRegister(this).execute(getActivity());
 
-        checkDownloadManager();
+        if (clearOnStart) {
+            checkDownloadManager();
+        }
 
     }
 
